The bank card verification screen checks almost nothing before it talks to the server. A code can be requested, and the form submitted, with a card number or ID number of any shape. Submission never checks the phone number at all. Nothing ties the SMS code to the phone number it was sent to: a user can get a code on one number, switch to another, and submit anyway, or wait out the full countdown before asking again. Malformed input and mismatched numbers should be caught on the device with a clear message, and changing the number should allow a fresh code at once.

Every click runs onClick, which rereads all the fields before the switch. The get-code branch tests that certNo and payCardno are non-empty. It spells the certNo test out twice, and it never looks at what the strings contain. The submit branch tests card number, ID number and name for emptiness and then the code box. It passes mobilePhone straight into submission without checking it. So "123" is accepted as a card number, and an empty or malformed phone number reaches the identification endpoint. That endpoint probably answers with a generic RSPMSG in the error dialog instead of pointing at the field that is wrong.

The bigger gap is that the code is not bound to a number. getVerifyCodeCc posts custMobile for the number typed at that moment, and its success callback only sets hasSend and starts the 60-second SmsCodeCount. Nothing records which number got the code. If the user then edits phone_number, submission sends the new number together with a code that went to the old one. The countdown also keeps the button disabled, so the only way to get a code for the corrected number is to wait until onFinish.

I want three things. First, format checks for card number and ID number, shared by both paths. Second, a record of the number the server accepted a code request for, which submission compares against. Third, a listener on the phone field that releases the button once the number differs from that record. The ID number and the card number both gate the code request already, so checking their format there fits that branch. A code should not be spent on a form that will be rejected anyway.

For the formats I keep it simple and put them in two constants. Card numbers are 12 to 19 digits. ID numbers are 15 digits, or 17 digits followed by a digit or X/x. A private helper, checkCardInfo, returns the message for the first malformed value ("银行卡号格式有误" or "身份证号格式有误"), or null when both are fine. Both branches call it, so the two paths cannot drift apart. I considered spreading more patterns into ExpresssoinValidateUtil, but I only know that it offers isMobilePhone. Adding methods to a class elsewhere is outside this change, and a regex on String is standard library. The get-code branch keeps its existing "请填写完整信息。" for empty fields and then shows the format message. In the same step I drop the duplicated certNo test.

In the submit branch the order becomes: card number empty, ID number empty, then their format, then name, then phone number empty ("请输入手机号码", the same text getVerifyCc already uses), phone format via ExpresssoinValidateUtil.isMobilePhone ("手机号码有误", again the existing text), and then the binding check. The comment above the chain names that order, so I update it. Only after all of these does the existing hasSend reminder and code check run, unchanged.

The binding lives in a new field, sentMobile. It is set in the success callback of the code request only when response.isSuccess() is true, and it takes the mobile that was actually posted, not whatever the field holds when the response arrives. The user may type while the request is in flight. For that the parameter of getVerifyCodeCc becomes final so the anonymous handler can capture it. This is a private method, so nothing outside is affected. When the server refuses, sentMobile keeps its previous value. An earlier accepted code is still valid for its own number, and a mismatch check against it remains correct.

I keep the binding check soft when sentMobile is null. In that case the code path behaves as today: the "请获取验证码后操作" reminder is shown and submission still proceeds if a code is typed. Making it a hard block would change what happens for users who have a code from some other route. hasSend's documented role is only a reminder, and I do not want to turn that into a gate here. When sentMobile is set and differs from mobilePhone, submission stops with "手机号码与接收验证码的号码不一致，请重新获取验证码".

The listener is a TextWatcher on phone_number, added in initViews. In afterTextChanged it checks three things: sentMobile is set, the new text differs from it, and sms is not null. If all hold, it cancels sms, clears the reference, sets the button to R.string.get_again and enables it, the same state SmsCodeCount.onFinish leaves. While the first request is still pending, sms is null, so the listener does nothing and the button stays disabled as the onStart comment promises. Typing the original number back after a cancel needs nothing special, because sentMobile still matches it. Clearing sms to null keeps onDestroy's null check meaningful; cancelling an already finished timer there would be harmless anyway.

Rotation is a case I have to handle. The activity is recreated, so sentMobile and hasSend would both reset, and the binding would silently vanish. I add onSaveInstanceState to store sentMobile under a key, and restore it in onCreate when savedInstanceState is present. hasSend is then set true only when a number was restored, which is the only case where an accepted request is known to have happened. The countdown itself is not restored; that is unchanged behaviour and not what this is about.

For the imports, TextWatcher and Editable from android.text are needed. Everything else already appears in the file: T.ss, Toast, ExpresssoinValidateUtil.isMobilePhone, R.string.get_again and the timer.

Take a user who types card number 62220212345 (11 digits) and ID 110101199003071234 and taps get code. Today both are non-empty, so getVerifyCc runs, and with a valid phone an SMS goes out. With the change, the card number fails the 12 to 19 digit pattern, the toast reads "银行卡号格式有误", and no request is made. An ID of 11010119900307123 (17 characters) likewise gives "身份证号格式有误". Today it would pass the get-code branch, because that branch only checks for emptiness.

Now a valid form where the code request for 13800138000 succeeds. The user changes the field to 13900139000 and submits with the six-digit code. Today submission posts mobilePhone 13900139000 with that code. With the change, the watcher has already cancelled the countdown and re-enabled the button with the get-again text when the field changed. Pressing submit shows the mismatch message and nothing is posted. Requesting a new code for 13900139000 moves sentMobile to that number, after which submission goes through as before.

A test should cover several cases. Card and ID inputs of 11 and 20 digits, a 17-digit ID, and an ID ending in a lowercase x should each give the expected message or pass. A submission with an empty or malformed phone should be rejected with the existing phone texts. After a simulated successful code response for one number, a change of the field should leave the button enabled with the get-again text, and a submission with a different number should be blocked while one with the same number reaches submission. Recreating the activity should keep sentMobile. The Robolectric test that starts this activity from the real-time account screen only sets it up and reads it. It should be unaffected, since the intent extra handling and the view ids stay as they are.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +64,17 @@
 	 */
 	private boolean hasSend = false;
 	/**
+	 * Phone number the server last accepted a code request for; null until such a request
+	 * succeeds. A submission with a different phone number is rejected, because the code was
+	 * not sent to it.
+	 */
+	private String sentMobile;
+	/** Bank card numbers are accepted as 12 to 19 digits. */
+	private static final String CARD_NO_PATTERN = "\\d{12,19}";
+	/** ID numbers are accepted as 15 digits, or 17 digits followed by a digit or X. */
+	private static final String CERT_NO_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+	private static final String STATE_SENT_MOBILE = "sentMobile";
+	/**
 	 * Card number from the intent extra "cardnum"; it is null when the caller passes none, and the
 	 * field then starts empty.
 	 */
@@ -81,7 +94,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ca_card);
 		cardnum = getIntent().getStringExtra("cardnum");
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+			hasSend = sentMobile != null;
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the binding between the code and its phone number across recreation, e.g. a
+		// rotation, so the number check on submission still applies.
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
 	}
 
 	private void initViews() {
@@ -98,6 +123,27 @@
 		getCardNum_blue.setOnClickListener(this);
 		bt_submission.setOnClickListener(this);
 		get_code.setOnClickListener(this);
+		phone_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code is only good for the number it was sent to. Once the number differs,
+				// the countdown no longer applies, so the button is freed for a new request.
+				if (sentMobile != null && !sentMobile.equals(s.toString()) && sms != null) {
+					sms.cancel();
+					sms = null;
+					get_code.setText(getString(R.string.get_again));
+					get_code.setEnabled(true);
+				}
+			}
+		});
 		
 		// Prefills the field only when a number was passed; payCardno is overwritten from the
 		// field on every click anyway.
@@ -126,12 +172,17 @@
 			finish();
 			break;
 		case R.id.get_code:   //获取验证码
-			// A code request needs a non-empty ID number and card number; the phone number is
-			// checked afterwards in getVerifyCc.
-			if(certNo!=null&&!certNo.equals("")&&certNo!=null&&!certNo.equals("")&&payCardno!=null&&!payCardno.equals("")){
-				getVerifyCc();
+			// A code request needs a card number and ID number in a valid format; the phone
+			// number is checked afterwards in getVerifyCc.
+			if(certNo==null||certNo.equals("")||payCardno==null||payCardno.equals("")){
+				T.ss("请填写完整信息。");
 			}else {
-				T.ss("请填写完整信息。");
+				String cardError = checkCardInfo(payCardno, certNo);
+				if(cardError!=null){
+					T.ss(cardError);
+				}else{
+					getVerifyCc();
+				}
 			}
 			break;
 		case R.id.bt_submission://点击提交
@@ -145,14 +196,24 @@
 			}
 			String appName = pkg.applicationInfo.loadLabel(getPackageManager()).toString();
 
-			// The checks run in a fixed order (card number, ID number, name, code), so only the
-			// first missing field is reported.
+			// The checks run in a fixed order (card number, ID number, their formats, name, phone
+			// number, code), so only the first problem is reported. The phone number must be the
+			// one the last accepted code request went to.
+			String cardError = checkCardInfo(payCardno, certNo);
 			if(payCardno==null||payCardno.equals("")){
 				Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
 			}else if(certNo==null||certNo.equals("")){
 				Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+			}else if(cardError!=null){
+				T.ss(cardError);
 			}else if(userName==null||userName.equals("")){
 				Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
+			}else if(mobilePhone==null||mobilePhone.equals("")){
+				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			}else if(!ExpresssoinValidateUtil.isMobilePhone(mobilePhone)){
+				T.ss("手机号码有误");
+			}else if(sentMobile!=null&&!sentMobile.equals(mobilePhone)){
+				T.ss("手机号码与接收验证码的号码不一致，请重新获取验证码");
 			}else{
 				// 未获取验证码时只做提示，不中断后续校验
 				if(!hasSend){
@@ -172,6 +233,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the format of the card number and ID number.
+	 * @return the message for the first malformed value, or null when both are valid
+	 */
+	private String checkCardInfo(String cardNo, String certNo) {
+		if (cardNo == null || !cardNo.matches(CARD_NO_PATTERN)) {
+			return "银行卡号格式有误";
+		}
+		if (certNo == null || !certNo.matches(CERT_NO_PATTERN)) {
+			return "身份证号格式有误";
+		}
+		return null;
 	}
 
 	/**
@@ -196,7 +271,7 @@
 	/*
 	 * 获取验证码
 	 */
-	private void getVerifyCodeCc(String mobile) {
+	private void getVerifyCodeCc(final String mobile) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("custMobile", mobile);
 		map.put("codeType", "05");
@@ -252,6 +327,9 @@
 					// countdown starts. Otherwise the server message is shown and the button is
 					// re-enabled for another try.
 					if (response.isSuccess()) {
+						// The code belongs to the number that was posted, even if the field has
+						// changed while the request was pending.
+						sentMobile = mobile;
 						get_code.setText("已发送");
 						sms = new SmsCodeCount(60000, 1000);
 						sms.start();
